When the server answers with an HTTP error, the constructor only rethrows the generic IOException from `getInputStream()`. The server's error text is thrown away. With BASIC authentication the usual failures are 401 and 403, and the response body often explains why (expired account, wrong realm, missing permission).

On an HTTP error, the exception should carry the status code, the reason phrase and a bounded excerpt of the error body. Callers should also be able to ask a successful connection for its HTTP status. 404 and 410 should still surface as `FileNotFoundException`. Non-HTTP URLs should behave exactly as today.

Today `setInputStream` just calls `getInputStream()` on whatever `openConnection()` returned. For an `HttpURLConnection`, the standard library throws from that call when the status is 400 or above. It probably throws a `FileNotFoundException` for 404 and 410 and a plain `IOException` with a fixed "Server returned HTTP response code" wording for the rest. Whatever the server wrote into the error body is only reachable through `getErrorStream()`, and nothing here ever calls it. So a rejected login reaches the caller as a bare status number, and the explanation the server gave is lost.

The fix belongs where the stream is obtained. The request is sent during construction, and the class comment promises that any IOException comes from the constructor, so the error has to be built there too. I check whether the connection is an `HttpURLConnection`. If it is not, I call `getInputStream()` exactly as now and return, so file or jar URLs see no difference. If it is, I ask for `getResponseCode()` first. That call performs the request, which makes it safe to do after `setConnection` has put the Authorization header in place; the existing comment about setting the header before connecting stays true. I keep the code in a new `responseCode` field that starts at -1.

For any code from `HTTP_BAD_REQUEST` (400) upward, I read the error body, capture the reason phrase, disconnect and throw. The message reads "HTTP " plus the code, then the reason phrase when the server sent one, then " for URL=" plus the URL, as in the existing log line. When the body is not empty, a colon and the trimmed body follow. For `HTTP_NOT_FOUND` and `HTTP_GONE` I throw `FileNotFoundException` with that message instead of `IOException`. Callers that catch the narrower type today keep catching it, and because it is a subclass nothing that catches `IOException` changes either. Codes below 400 go on to `getInputStream()` as before, and the stream is stored in `is`.

I considered wrapping the existing `getInputStream()` call in a try/catch and reading the error stream in the handler. That works, but it recovers the status only by asking the connection again after the failure, and it ties the logic to the exception type the library chooses. Checking the status up front is clearer. It also lets the class expose the code of a successful response through a public `getResponseCode()`, which is useful for telling 200 apart from 203 or 204. That getter returns -1 for non-HTTP URLs.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the connection never got that far, so the helper returns an empty string then. The body could be a large HTML page, so I cap what is kept at 1024 bytes in `MAX_ERROR_BODY`. The loop writes only up to the remaining room and stops once the cap is reached. A failure while reading the body must not replace the real HTTP error, so it is logged as a warning and whatever was read is kept. Closing the error stream ignores failures, as `close()` already does for the main stream. The bytes are decoded with the platform default charset, the same choice `setCredentials` makes for encoding. That is good enough for a diagnostic excerpt, even if a non-ASCII body may come out mangled.

Here is an example. The server answers 401 with reason "Unauthorized" and the body "Invalid credentials\n". Today the caller gets an IOException naming only the code and URL. Afterwards it gets "HTTP 401 Unauthorized for URL=" plus the URL, followed by ": Invalid credentials". A 404 with an empty body gives `FileNotFoundException` with "HTTP 404 Not Found for URL=" plus the URL and no trailing colon. A 200 response behaves as now, `getInputStream()` returns the body, and `getResponseCode()` returns 200.

Two imports are needed: `java.io.ByteArrayOutputStream` for collecting the body and `java.net.HttpURLConnection` for the cast and status constants. A third, `java.io.FileNotFoundException`, is needed for the 404 and 410 case. `close()` already resets `url`, `credentials`, `connection` and `is`, so it also puts `responseCode` back to -1. I extend its comment so it no longer suggests that only the two getters are affected.

Existing callers that read a successful response and then close keep working unchanged. The constructor signature is the same, the stream they read is the same stream, and `close()` still returns nothing. The only visible differences are the richer exception messages on HTTP errors and the new getter.

A test should start a small server that answers 401 with a short body and assert that the constructor throws an IOException whose message holds "401" and the body text. A 404 case should assert the exception is a `FileNotFoundException`. A body longer than 1024 bytes should show up truncated. The existing success case should additionally check that `getResponseCode()` returns 200 before close and -1 after.

@@ -6,8 +6,11 @@
  */
 package org.obtarix.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +24,9 @@
     private String credentials;
     private URLConnection connection;
     private InputStream is;
+    private int responseCode = -1;
+
+    private static final int MAX_ERROR_BODY = 1024;
 
     private void setUrl(URL url) {
         log.info("URL=" + url.toString());
@@ -50,7 +56,49 @@
     }
 
     private void setInputStream() throws IOException {
-        is = getUrlConnection().getInputStream();
+        URLConnection urlConnection = getUrlConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            is = urlConnection.getInputStream();
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        responseCode = httpConnection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = httpConnection.getResponseMessage();
+            String body = readErrorBody(httpConnection);
+            httpConnection.disconnect();
+            String message = "HTTP " + responseCode + (reason == null ? "" : " " + reason) + " for URL=" + getUrl()
+                    + (body.length() > 0 ? ": " + body : "");
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
+        is = httpConnection.getInputStream();
+    }
+
+    private String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try {
+            int read;
+            while (body.size() < MAX_ERROR_BODY && (read = errorStream.read(buffer)) != -1) {
+                body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY - body.size()));
+            }
+        } catch (IOException e) {
+            log.warn("Could not read error body from URL=" + getUrl(), e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+        }
+        return new String(body.toByteArray()).trim();
     }
 
     public BasicAuthenticationUrlConnection(URL url, String username, String clearTextPassword) throws IOException {
@@ -68,12 +116,17 @@
         return is;
     }
 
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void close() {
         url = null;
         credentials = null;
         connection = null;
-        // A failure on closing is ignored, and the fields are nulled, so both getters return null
-        // afterwards.
+        responseCode = -1;
+        // A failure on closing is ignored, and the fields are nulled, so both stream and connection
+        // getters return null afterwards and getResponseCode returns -1.
         try {
             is.close();
         } catch (Throwable t) {
